The code that handles a fetched payment on the main thread is harder to follow than it needs to be. The success check, the JSON assembly for the payment and its item, and the decision to notify the page all sit in one nested block. Worse, the summary is assembled for every successful payment even though it is thrown away unless the payment is complete, and the completion status is a bare number. Please reorganise this so that only completed payments are summarised and sent, with the same event name and JSON shape as today.

Today onPostExecute returns early on a null response and then wraps everything else in an if on isSuccess. Inside that, a single try block puts the payment id and status into a JSONObject, builds a one-element JSONArray from the payment item, and attaches it under "items". Only after all that does it compare p.getStatus() with the literal 2 and call mainNutaku.sendEvent("onCompletePayment", ...). The comment above that comparison even admits that for any other status the JSON is built and then dropped. So the order is backwards. The only decision in the method is whether to tell the page, but it comes last and is buried in the construction code.

Two concerns are tangled here. One is choosing which responses matter: non-null, successful, and status equal to 2. The other is turning a NutakuPayment and its NutakuPaymentItem into the JSON the page expects. I want onPostExecute to handle only the first, with a flat sequence of guard returns. The second should move into small private static helpers that take the model object and return a JSONObject, declaring JSONException so the single catch stays in onPostExecute where it is now.

I give the magic 2 a name, a private static final int beside TAG, with a short doc comment saying it marks a completed payment. The comparison keeps the same meaning. p.getStatus() was compared with == 2 before, so comparing it with != against an int constant of 2 is the exact negation. If getStatus returns a boxed Integer, unboxing happens in both the old and the new comparison. The "status" field in the JSON still receives p.getStatus() unchanged, so the page sees the same value.

I considered leaving the nesting and only moving the status check to the top of the try block. That would still leave a long method mixing filtering and formatting. The item mapping would still be inlined, even though it is a self-contained translation of one NutakuPaymentItem. Another option was one helper returning the whole payment JSON with the item code inlined. Splitting the item into its own overload is cheap, though, and it gives the "quantity is always 1" rule a natural home next to the item fields it concerns. I name both helpers toJson and let overloading pick by argument type. They are private, so no other class depends on them.

Key order and content stay the same. The helper for the payment puts "id", then "status", then "items". The item helper puts "name", "id", "description", "quantity" (still the constant 1), "unitPrice" and "imageUrl", in the order the present code uses. Android's JSONObject keeps insertion order, so the serialised event text the page receives is the same as before. The event name "onCompletePayment" stays as it is, and so does the printStackTrace handling of JSONException.

Take a successful response whose payment has status 2, an id "p1" and one item named "gem" priced 100. Today the page gets onCompletePayment with {"id":"p1","status":2,"items":[{"name":"gem","id":...,"description":...,"quantity":1,"unitPrice":100,"imageUrl":...}]}. With the new lines it gets exactly the same object. Now take the same payment with status 1. Today the method builds that whole object, checks 1 == 2, and discards it. With the new lines it reads the payment, sees the status is not the completed one, and returns before touching the item or creating any JSON.

That reordering has one edge a caller could notice. For a non-completed payment, the present code calls p.getPaymentItem() and dereferences it unconditionally. If the SDK ever hands back a payment without an item for, say, a pending status, the resulting NullPointerException is not a JSONException. It would escape onPostExecute on the main thread. After the change such a payment is never formatted, so that path goes away. A JSONException for a non-completed payment would likewise no longer be printed, because nothing is built. For completed payments the behaviour, including any exception, is what it is today. The task asks that only completed payments be summarised, so this difference is intended.

The null-response guard and the isSuccess check merge into one condition with ||. Short-circuit evaluation means isSuccess is still only called on a non-null response, as before. getPayment is then called only for successful responses, which also matches the present nesting. doInBackground is untouched. Its comment about a null result that onPostExecute ignores stays true. Nutaku.java still constructs the task with the plugin and executes it with the player id and the payment id, and nothing in that contract moves.

Several comments become false or misplaced and need mending. The class header currently says the summary is built and then pushed when the payment qualifies. It should say that the payment is checked first and only a qualifying one is summarised and sent. While rewriting it I keep it generic about the API and plugin. The in-method comment about JSON being built and dropped for other statuses is replaced by one saying nothing is built for them. The comment about the single-entry items array and the constant quantity splits between the two helpers, each keeping the half that applies to it.

A test should pin down three things. First, a successful response with status 2 produces exactly one sendEvent call named "onCompletePayment", with the JSON fields and values listed above and quantity 1 regardless of the item. Second, a successful response with any other status, including one whose payment item is null, produces no sendEvent call and does not throw. Third, a null response or one where isSuccess is false produces no call and never asks for the payment.

@@ -1,7 +1,7 @@
 /*
- * Fetches one payment record from the Nutaku API on a background thread, then builds a JSON
- * summary of it on the main thread. When the payment qualifies, it pushes that summary to the web
- * page as an onCompletePayment document event through the owning Nutaku plugin. doInBackground
+ * Fetches one payment record from the payment API on a background thread, then checks it on the
+ * main thread. Only when the payment qualifies does it build a JSON summary and push it to the web
+ * page as an onCompletePayment document event through the owning plugin. doInBackground
  * expects the user id first and the payment id second, and onPostExecute receives whatever it
  * returned.
  */
@@ -22,6 +22,11 @@
 public class GetNutakuPaymentTask extends AsyncTask<String, Void, NutakuPaymentResponse> {
 
     private static final String TAG = "NUTAKU";
+
+    /**
+     * Payment status that marks a payment as complete; only such payments reach the page.
+     */
+    private static final int STATUS_COMPLETE = 2;
 
     /**
      * Plugin whose sendEvent carries the built JSON to the web view; the constructor sets it.
@@ -50,42 +55,48 @@
 
     @Override
     protected void onPostExecute(NutakuPaymentResponse nutakuPaymentResponse) {
-        if (nutakuPaymentResponse == null) return;
+        if (nutakuPaymentResponse == null || !nutakuPaymentResponse.isSuccess()) return;
 
-        if (nutakuPaymentResponse.isSuccess()) {
-            NutakuPayment p = nutakuPaymentResponse.getPayment();
-            JSONObject nutakuPayment =  new JSONObject();
-            try {
-                nutakuPayment.put("id", p.getPaymentId());
-                nutakuPayment.put("status", p.getStatus());
+        NutakuPayment p = nutakuPaymentResponse.getPayment();
 
-                // The items array holds exactly one entry because the payment carries a single
-                // item; quantity is written as the constant 1 rather than read from the item.
-                JSONArray nutakuPaymentArray = new JSONArray();
+        // The event fires only for completed payments; for any other status nothing is built
+        // and the page is not told.
+        if (p.getStatus() != STATUS_COMPLETE) return;
 
-                NutakuPaymentItem pi = p.getPaymentItem();
-
-                JSONObject nutakuPaymentItem = new JSONObject();
-                nutakuPaymentItem.put("name", pi.getItemName());
-                nutakuPaymentItem.put("id", pi.getItemId());
-                nutakuPaymentItem.put("description",pi.getDescription());
-                nutakuPaymentItem.put("quantity",1);
-                nutakuPaymentItem.put("unitPrice",pi.getUnitPrice());
-                nutakuPaymentItem.put("imageUrl", pi.getImageUrl());
-
-                nutakuPaymentArray.put(nutakuPaymentItem);
-
-                nutakuPayment.put("items", nutakuPaymentArray);
-
-                // The event fires only when the status equals 2; for any other status the JSON is
-                // built and then dropped without telling the page.
-                if (p.getStatus() == 2) {
-                    mainNutaku.sendEvent("onCompletePayment", nutakuPayment);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            mainNutaku.sendEvent("onCompletePayment", toJson(p));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the summary sent to the page: payment id, status and an items array.
+     */
+    private static JSONObject toJson(NutakuPayment p) throws JSONException {
+        JSONObject nutakuPayment = new JSONObject();
+        nutakuPayment.put("id", p.getPaymentId());
+        nutakuPayment.put("status", p.getStatus());
+
+        // The items array holds exactly one entry because the payment carries a single item.
+        JSONArray nutakuPaymentArray = new JSONArray();
+        nutakuPaymentArray.put(toJson(p.getPaymentItem()));
+        nutakuPayment.put("items", nutakuPaymentArray);
+        return nutakuPayment;
+    }
+
+    /**
+     * Builds one entry of the items array; quantity is written as the constant 1 rather than
+     * read from the item.
+     */
+    private static JSONObject toJson(NutakuPaymentItem pi) throws JSONException {
+        JSONObject nutakuPaymentItem = new JSONObject();
+        nutakuPaymentItem.put("name", pi.getItemName());
+        nutakuPaymentItem.put("id", pi.getItemId());
+        nutakuPaymentItem.put("description",pi.getDescription());
+        nutakuPaymentItem.put("quantity",1);
+        nutakuPaymentItem.put("unitPrice",pi.getUnitPrice());
+        nutakuPaymentItem.put("imageUrl", pi.getImageUrl());
+        return nutakuPaymentItem;
+    }
 }
